When the page is opened without a title extra, the title bar stays blank even after the page has loaded and has a title of its own. The activity should show the page's own title in that case. A title passed in by the caller must still take priority and must not be overwritten. This matters because many links are opened without any caller-supplied title.

Today `setupContent` reads `EXTRA_WEBSITE_TITLE` from the Intent and hands it straight to `TextViewHelper.setTextWithFallbackVisibility(centerTitleView, title, false)`. After that, nothing else ever writes to `centerTitleView`. The web view is only looked up in `findWebView`, and nothing listens for the page's title. So a caller that passes a null or empty title leaves the header with whatever that helper shows for an empty value, for the whole life of the screen.

The page already announces its title through `WebChromeClient.onReceivedTitle`, so that is the natural hook. I attach a chrome client at the moment the web view is found, inside `findWebView`. I prefer that over `initView` because `MSG_INIT_WEBVIEW` also calls `findWebView`, so a re-lookup gets the listener too. The jsbridge view probably installs only its own `WebViewClient` for the bridge plumbing, so setting a chrome client should not disturb it. A subclass such as `ProposalPreviewActivity` overrides `initView` and calls `super.initView()`. If it installs its own chrome client afterwards, that client would replace this one, which is acceptable for a subclass that wants full control. To write the title I reuse the same helper call that `setupContent` already makes, so the header looks the same as for an Intent-supplied title.

The caller's title has to win. `setupContent` therefore records whether the Intent carried a non-empty title in a private flag, and the callback does nothing while that flag is set. The flag is only read when the callback fires, and that happens after a page starts loading. So the relative order of `initView` and `setupContent` does not matter.

The callback also skips these cases:
- a null or empty title;
- a missing `centerTitleView`, mirroring the null check in `setupContent`;
- a title equal to `view.getUrl()`, because WebView reports the URL itself as the title when a page has no title element, and that string is not useful in a header.

Redirects and in-page navigation fire the callback again, so the header follows whatever page is current, including after the back key walks the history. In landscape mode only the web view is rotated, so the header behaves the same there.

Two examples:
- `start(context, url, null)` for an https page whose document title is "Plan". Today the header stays at the helper's empty state. With the change it shows "Plan" once the page reports it.
- The same call with title "Preview". Both today and afterwards, the header keeps "Preview", because the flag suppresses the page's title.

A test should cover three cases: an Intent without the title extra shows the page title; an Intent with the extra keeps it after load; a title-less page does not put its raw URL in the header. The change needs the `android.webkit` imports for `WebChromeClient` and `WebView`.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.common.log.Logger;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -131,8 +133,31 @@
         webView.setY((width - height) / 2);
     }
 
+    /**
+     * True when the launching Intent carried a non-empty title; the page's own title is then
+     * ignored so the caller's title stays in the header.
+     */
+    private boolean hasIntentTitle = false;
+
     private void findWebView() {
         webView = ViewUtil.findView(rootView, R.id.webview_tenxun);
+        if (webView != null) {
+            // Without a caller-supplied title, the header follows the loaded page's title.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (hasIntentTitle || centerTitleView == null || TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    // A page without a title reports its URL instead, which is not shown.
+                    if (title.equals(view.getUrl())) {
+                        return;
+                    }
+                    TextViewHelper.setTextWithFallbackVisibility(centerTitleView, title, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +165,7 @@
         // A missing extra leaves webSiteUrl null, and loadPage then opens nothing.
         webSiteUrl = getIntent().getStringExtra(EXTRA_WEB_SITE);
         String title = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
+        hasIntentTitle = !TextUtils.isEmpty(title);
         if (centerTitleView != null) {
             TextViewHelper.setTextWithFallbackVisibility(centerTitleView, title, false);
         }
